The one-click binding screen crashes if it opens without a "MeterList" extra, or with one that is not a list. With an empty list it shows a blank screen that does nothing useful. It should explain that no meters were received and let the user go back.

Right now `initData` casts `getSerializableExtra("MeterList")` straight to a list and loops over it. When the extra is missing, `moreMeterList` is null and the first `moreMeterList.size()` throws a NullPointerException inside `onCreate`. The whole activity crashes before the user sees anything. A value of another type fails earlier, with a ClassCastException. An empty list does not crash, but the screen is blank. Pressing the bind button then still sets the GoldUtils binding and refresh flags to true and finishes with 1001, with nothing bound. The caller launches this screen with an Intent built by hand, so a bad or empty payload is a real possibility.

I want `initData` to check the extra before trusting it, and to report whether there is anything to work with. I read the extra as a plain Object first. I accept it only if it is a non-empty List, then cast. When it fails the check, the user gets the same kind of dialog the file already uses for the "binding in progress" case, built with `showAlertSingleDialog` and an OnClickListener. Confirming that dialog sets result 1001 and finishes, which matches every other exit. I considered a silent `finish()`, but the user would just see the screen vanish with no reason given. I also considered letting `initList` run on an empty list, but that keeps the useless bind button.

`onCreate` has to stop after a failed `initData`, so `initList` is never handed a null list. `findView` and `initView` have already run at that point, so the bind button is live behind the dialog. Its handler would hit the null list, so I disable it in the failure branch. The back key and the top-left button stay safe, because with binding not started they just finish with 1001. Whether the dialog can be cancelled by tapping outside it probably depends on the base class, and that still has to be checked.

Some examples. A missing extra crashes today with an NPE. After the change, the user sees "未获取到待绑定的表信息，请返回重试", the button is disabled, and confirming returns 1001. An empty list today shows a blank screen. After the change it gets the same dialog, and the GoldUtils flags are never set. A list of two meters behaves exactly as before. A test should pin down these three cases.

@@ -75,11 +75,24 @@
         return needBindList;
     }
 
-    private void initData() {
+    private boolean initData() {
 
         // Must run before initList, because the adapter is built over this list; onCreate keeps
-        // that order.
-        moreMeterList = (List<MeterAndUserPojo>)getIntent().getSerializableExtra("MeterList");
+        // that order and skips initList when this returns false.
+        Object extra = getIntent().getSerializableExtra("MeterList");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            // Without meters there is nothing to list or bind, so tell the user and return.
+            bindingBtn.setEnabled(false);
+            showAlertSingleDialog("未获取到待绑定的表信息，请返回重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(1001);
+                    finish();
+                }
+            });
+            return false;
+        }
+        moreMeterList = (List<MeterAndUserPojo>) extra;
         for(int i = 0;i < moreMeterList.size(); i++){
             MeterAndUserPojo meterAndUserPojo = moreMeterList.get(i);
             // Every meter starts at status "0", so all count as pending until the adapter reports
@@ -87,6 +100,7 @@
             meterAndUserPojo.setBindStatus("0");
             meterAndUserPojo.setIsNeedBind(false);
         }
+        return true;
     }
 
     private void initList() {
@@ -111,7 +125,9 @@
         setTitle("一键绑表");
         findView();
         initView();
-        initData();
+        if (!initData()) {
+            return;
+        }
         initList();
     }
 
